The update check does more work than the reply calls for. Every successful reply is written to the user preferences again, even when it is identical to what is already stored. The dialog title and type are also worked out when the reply carries no message and no dialog will appear. This runs while the application starts, so the waste should go: store a reply only when it differs, and prepare dialog details only when there is something to show. Results, stored data and dialogs stay the same. A malformed message type need no longer be reported on stderr when there is no message.

The check does two pieces of work whose outcome is often thrown away. The first is the preferences write: once a reply has arrived and pref is not null, pref.put(uid, result) runs unconditionally, and the comment above it says as much. The second is the dialog preparation. The title is localized, replaced by Messages.get("CUBI-0003") if absent, and message_type is parsed, all before the code asks whether message is null. Those values only feed the dialog, so without a message they are computed for nothing.

The write is the more expensive of the two. A Preferences put marks the node as changed and, depending on the platform, either goes to the registry straight away or leads to a later flush to a file. A server probably gives the same answer for the same build on most starts, so the usual case is rewriting identical text. A get on the same key is normally cheaper, because it reads and leaves nothing to flush. I therefore compare first and put only when the texts differ. The key and the stored text stay exactly what they are, so copies saved earlier remain usable.

I considered keeping a separate marker, such as a hash or a timestamp, to decide whether to write. That would add another stored entry and could drift away from the reply it describes. Comparing with the stored text itself needs no new state. If nothing is stored yet, pref.get(uid, null) gives null, equals returns false, and the first reply is written as it is today. Should result ever be null, put rejects it today with a NullPointerException, and result.equals raises the same exception at the same point, so the surrounding error handling sees no difference.

For the dialog, the title lookup and its default move into the block that already runs only for a non-null message, next to finalTitle and finalType. The type parsing, with its try and catch, would make that block long, so I give it a small private method, parseMessageType. It returns -1 for an absent value, the parsed number for a good one, and -1 after printing the same stderr line for a bad one. Those are the three outcomes the inline code has now. Wrapping the whole old sequence in the message test would also work, but it would bury the dialog under another level of parsing.

Take a reply with no message and a message_type of "1". Today the title is looked up, the default text is fetched if there is no title, and "1" is parsed to 1, after which none of it is used. With the new lines message is null and none of those steps happens. Now take a reply whose message is "Hello", with no title and a message_type of "abc". Today the title becomes the CUBI-0003 text, the parse error is printed, and the type stays -1. The new lines give the same title, the same stderr line and the same -1.

One difference can be observed. A reply without a message but with a malformed message_type prints a parse error today and will print nothing afterwards. I accept that, because the value has no effect when there is no dialog. Likewise, Messages.get is no longer called for such replies; it probably just reads a text resource, but it is worth checking that nothing depends on it being loaded at this point. When there is a message, the line-break replacement now runs before the title and type are worked out, and neither depends on it.

Callers see only the boolean from checkForUpdate. The existing tests assert true and then false for the same date stamp, 20131230, so a changed answer has to get through. The comparison allows for that: a different reply fails equals and replaces the stored one. Nothing I touch chooses the returned value.

Tests should pin down that a first reply is stored, that an identical second reply leaves the stored text as it is, and that a different reply overwrites it. A preference change listener on the node could show that the identical case causes no put. For the dialog values, the cases worth covering are an absent type, "2", and "abc", expecting -1, 2 and -1. The gain is modest and limited to each start, so I would not claim a figure without measuring it.

@@ -45,6 +45,26 @@
 		return result;
 	}
 
+	/**
+	 * Returns the JOptionPane message type given by the reply, or -1 when it is absent or does not
+	 * parse as an integer.
+	 */
+	private static int parseMessageType(String message_type_str)
+	{
+		if (message_type_str == null) return -1;
+
+		// JOptionPane message type: ERROR=0, INFORMATION=1, WARNING=2, QUESTION=3, PLAIN=-1
+		try
+		{
+			return Integer.parseInt(message_type_str);
+		}
+		catch(Exception e)
+		{
+			System.err.printf("parse int error : %s\t\t\t\t\t@@UpdateChecker\n",e.getLocalizedMessage());
+			return -1;
+		}
+	}
+
 	public static void startUpdateCheck(final String appId, final long dateStamp)
 	{
 		new Thread()
@@ -86,8 +106,12 @@
 					
 					if (pref != null)
 					{
-						// Each successful reply overwrites the stored copy for this uid.
-						pref.put(uid, result);
+						// A put can reach the backing store, so only a changed reply overwrites
+						// the stored copy for this uid.
+						if (!result.equals(pref.get(uid, null)))
+						{
+							pref.put(uid, result);
+						}
 					}
 				}
 				catch (FileNotFoundException e)
@@ -123,30 +147,7 @@
 					MapParser.dump(map);
 				}
 
-				String message          = localize(map, "message");
-				String message_title    = localize(map, "message_title");
-				String message_type_str = (String)map.get("message_type");
-
-				if (message_title == null)
-				{
-					message_title = Messages.get("CUBI-0003");
-				}
-				
-				// Stays -1 when "message_type" is absent or does not parse as an integer.
-				int message_type = -1;
-				
-				if (message_type_str != null)
-				{
-					// JOptionPane message type: ERROR=0, INFORMATION=1, WARNING=2, QUESTION=3, PLAIN=-1
-					try
-					{
-						message_type = Integer.parseInt(message_type_str);
-					}
-					catch(Exception e)
-					{
-						System.err.printf("parse int error : %s\t\t\t\t\t@@UpdateChecker\n",e.getLocalizedMessage());
-					}
-				}
+				String message = localize(map, "message");
 				
 				if (message != null)
 				{
@@ -155,8 +156,13 @@
 					message        = message.replaceAll("\\\\n", "\n");
 					final String msg = message;
 					
+					String message_title = localize(map, "message_title");
+					if (message_title == null)
+					{
+						message_title = Messages.get("CUBI-0003");
+					}
 					final String finalTitle = message_title;
-					final int    finalType  = message_type;
+					final int    finalType  = parseMessageType((String)map.get("message_type"));
 					
 					// The dialog is queued through UtThread.invokeLater with a delay of 0, and
 					// this method continues without waiting for it.
